Every WordNet lookup reads its files one byte per read call. Each step of the index binary search skips the rest of a line and then reads the next line a byte at a time, and fetching a synset reads its whole data line the same way. A single lookupBaseForm can search the index several times, so word lookups pay for a great many tiny file reads. Lookups should need only a handful of reads each. Results must not change: the same lines, the same null at the end of a file, and the same handling of line endings.

The search in findIndexLine probes the middle of the remaining range. It seeks to one byte before mid, calls RandomAccessFile.readLine to throw away the rest of that line, notes the file pointer as the start of the next line, and calls readLine again to get that line. readDataLine seeks to a synset offset and calls readLine once. RandomAccessFile has no buffer, and its readLine is built on read(). Every byte of every line it returns or skips therefore costs a separate call down to the file. For an index line of a few dozen bytes, one probe costs about twice that many reads, and a search does a logarithmic number of probes.

This is the hot path of the class. lookupBaseForm may call findIndexLine once for the word and once more for each ending of the part of speech that matches. lookupIndexWord calls it once. Each IndexWord then reads one data line per sense through readDataLine, and a data line with a long gloss is longer than an index line. A loop over the words of a text multiplies all of that.

I want reading from a file to happen a block at a time. I'll keep one byte array of BLOCK_SIZE (4096) and record which RandomAccessFile it was filled from, the offset of its first byte, and how many bytes it holds. A helper byteAt returns the byte at a position. It serves the byte from the block when the position falls inside it. Otherwise it seeks, reads a fresh block starting at that position, and returns -1 when nothing is left. A second helper, scanLine, walks bytes from a position to the end of the line. It appends them as chars to a StringBuffer when given one, and returns the position where the next line starts. The search uses it with no buffer to skip a partial line, and with a buffer to read the line it compares. readDataLine uses it to build its result.

One alternative is to wrap the file in a BufferedReader or some other stream. A buffered stream cannot seek, and the search jumps around the file, so a stream would have to be rebuilt on every probe and would lose its buffer each time. Another alternative is to load each index file into memory once. That trades a lot of memory for speed and changes the class's model of opening files and reading them in place, which its comment describes. One block per object keeps memory small. Later probes of a search land close together, usually inside a block already read, so the end of a search and the final comparison tend to need no reads at all.

Sharing one block across all open files is safe under the existing locking. readDataLine and findIndexLine are both synchronized on the dictionary, and they are the only code that will call byteAt. Because the block records the RandomAccessFile it came from, a data read never serves bytes from the index block, or the other way round. The files are opened read-only and never written, so a block never goes stale. If the seek or read throws, I clear blockFile first, so a half-done refill is never trusted afterwards.

I have to match RandomAccessFile.readLine exactly, because the search compares against what it returns and readDataLine hands its line on to Synset. readLine maps each byte to the char with the same value, stops at '\n', '\r', or "\r\n", and leaves the pointer after the terminator. At the end of the file it returns null if no byte was read, and otherwise the bytes read so far. scanLine appends (char) b with b masked to 0..255, which gives the same chars. On '\r' it steps over one following '\n', even when that '\n' is the first byte of the next block, because byteAt refills across the boundary. At end of file it returns the position reached without stepping further, as readLine leaves the pointer there.

In the search, the mid > 0 branch used to be a seek to mid - 1 plus a throwaway readLine. Now it is scanLine(f, mid - 1, null), which returns the same start position. If the byte at mid - 1 is itself '\n', both give mid. If the line runs to the end of the file, both give the file length, which is at least high, so the existing start >= high branch still sets high = mid. The old code set low from getFilePointer after reading the line. Now low takes the value scanLine returns, which is the same position. Because start < high ≤ f.length(), there is always at least one byte at start, so the line is never null, just as before. Lines that begin with spaces still sort first, and the [low, high) invariant in the comment still holds.

readDataLine must keep returning null when the offset is at or past the end of the data file, since readLine does that after a seek beyond the end. So I'll check byteAt at the offset first and return null on -1. A negative offset still fails with an IOException, because it can never fall inside a block. byteAt therefore seeks, and the seek throws as before.

Here is an example. Take a data line of 300 bytes ending in '\n', at an offset whose block is not cached. Today readDataLine makes 301 read calls and returns the 300 chars. With the block, it makes one seek and one read of up to 4096 bytes and returns the same 300 chars. If the line straddles a block boundary, it makes two reads.

For a search probe, suppose mid lands 20 bytes into a 40-byte index line. Today the probe makes 22 reads to finish that line and 41 to read the next one. With the block, the probe needs at most two block reads, and none if both lines lie inside the block already held.

The callers see no difference. The test's base forms, such as "woman" for "women", "ice cream" for "ice creams", "hold" for "Holding" and "well" for "best", come from the same index lines. The null for "holding's" and "quicklier" and the null for an empty lemma do not depend on how bytes are read. The empty-key guard still returns before any file access. lookupIndexWord, lookupBaseForm and the package-private readDataLine keep their signatures, and IndexWord keeps calling readDataLine with an offset as it does now.

The class comment says files are opened on first use and kept open. I'll extend it to say they are read through one block buffer, so that the claim about how the files are read stays accurate. The readDataLine comment gains the null-at-end case, which was always true but now has an explicit check in the code.

I'll keep the old style: Hashtable-era code, StringBuffer rather than newer types, and braces only where the file already uses them. No new imports are needed. The byteAt loop does a method call per byte, but that is cheap next to a system call per byte.

A test should pin down the cases where the new reader could drift from readLine. It should cover a line that crosses a 4096-byte boundary, a "\r\n" split across a boundary, a last line with no terminator, an offset equal to the file length returning null, and searches for the first and last lemmas of an index. It should also check that alternating index and data reads do not mix up blocks, for example an IndexWord whose senses are read between two lookups.

@@ -11,12 +11,25 @@
 /**
  * Reads the WordNet database files of one folder: index.pos, data.pos and pos.exc, where pos is
  * noun, verb, adj or adv. Index files are sorted, so a lookup is a binary search; files are
- * opened on first use and kept open.
+ * opened on first use and kept open, and are read through one block buffer, so that the probes
+ * of a search and the bytes of a line cost a file read per block rather than one per byte.
  */
 public class FileBackedDictionary implements DictionaryDatabase {
   private String dir;
   private Hashtable files = new Hashtable();
   private Hashtable exceptions = new Hashtable();
+
+  /** Bytes read per file access. */
+  private static final int BLOCK_SIZE = 4096;
+
+  /**
+   * The last block read: its file, the offset of its first byte and how many bytes it holds.
+   * Used only under this object's lock.
+   */
+  private byte[] block = new byte[BLOCK_SIZE];
+  private RandomAccessFile blockFile;
+  private long blockStart;
+  private int blockLength;
 
   public FileBackedDictionary(String dir) {
     this.dir = dir;
@@ -62,12 +75,15 @@
   }
 
   /**
-   * Returns the line of the data file at offset.
+   * Returns the line of the data file at offset, or null at the end of the file.
    */
   synchronized String readDataLine(POS pos, long offset) throws IOException {
     RandomAccessFile f = getFile("data." + pos.getKey());
-    f.seek(offset);
-    return f.readLine();
+    if (byteAt(f, offset) < 0)
+      return null;
+    StringBuffer line = new StringBuffer();
+    scanLine(f, offset, line);
+    return line.toString();
   }
 
   /**
@@ -83,15 +99,14 @@
     while (low < high) {
       long mid = (low + high) / 2;
       // Move to the first line that starts at or after mid.
-      f.seek(mid == 0 ? 0 : mid - 1);
-      if (mid > 0)
-        f.readLine();
-      long start = f.getFilePointer();
+      long start = mid == 0 ? 0 : scanLine(f, mid - 1, null);
       if (start >= high) {
         high = mid;
         continue;
       }
-      String line = f.readLine();
+      StringBuffer text = new StringBuffer();
+      long next = scanLine(f, start, text);
+      String line = text.toString();
       int space = line.indexOf(' ');
       int cmp = key.compareTo(space < 0 ? line : line.substring(0, space));
       if (cmp == 0)
@@ -99,9 +114,47 @@
       if (cmp < 0)
         high = start;
       else
-        low = f.getFilePointer();
+        low = next;
     }
     return null;
+  }
+
+  /**
+   * Returns the byte of f at pos, or -1 at the end of the file. A block of f is read when pos
+   * lies outside the last block read.
+   */
+  private int byteAt(RandomAccessFile f, long pos) throws IOException {
+    if (f != blockFile || pos < blockStart || pos >= blockStart + blockLength) {
+      blockFile = null;
+      f.seek(pos);
+      int n = f.read(block, 0, BLOCK_SIZE);
+      blockFile = f;
+      blockStart = pos;
+      blockLength = n < 0 ? 0 : n;
+      if (blockLength == 0)
+        return -1;
+    }
+    return block[(int) (pos - blockStart)] & 0xff;
+  }
+
+  /**
+   * Reads the line of f that starts at pos, appending its bytes to text as chars unless text is
+   * null, and returns where the next line starts. As with RandomAccessFile.readLine, a line ends
+   * at '\n', '\r' or "\r\n", or at the end of the file.
+   */
+  private long scanLine(RandomAccessFile f, long pos, StringBuffer text) throws IOException {
+    int b = byteAt(f, pos);
+    while (b >= 0 && b != '\n' && b != '\r') {
+      if (text != null)
+        text.append((char) b);
+      b = byteAt(f, ++pos);
+    }
+    if (b < 0)
+      return pos;
+    pos++;
+    if (b == '\r' && byteAt(f, pos) == '\n')
+      pos++;
+    return pos;
   }
 
   private RandomAccessFile getFile(String name) throws IOException {
